In the popup of chosen people or posts, deleting a row is not tied firmly to the row that was tapped. If the same delete control is tapped again before the list has redrawn, the listener is told a second time about an item that is already gone. If two entries compare equal, the one removed can be a different entry from the one reported. Each deletion should take away exactly the tapped entry and be reported once, and a tap on an already deleted row should do nothing, so that the caller's own selection stays in step with the popup.

The delete handler reads the tapped row's item from the view tag, calls mData.remove(item), hands the item to mListener.onChange and then asks the adapter to redraw. The weak point is the middle of that sequence. remove on a list returns whether anything was actually taken out, and the handler ignores the answer. It reports the item whether or not the list still held it.

That matters because notifyDataSetChanged only schedules a new layout. Until that layout runs, the old row view is still on screen with its old tag, and a second quick tap on it reaches the same handler. The window for this is short, but it grows if the listener does noticeable work on the main thread. Take a list holding A and B, with A's delete tapped twice before the redraw. Today the first tap leaves B and reports A; the second removes nothing and still reports A. The listener hears of two deletions where there was one.

The second weakness is how the entry is found. mData.remove(item) drops the first element equal to the item, as the comment there says. Whether that differs from the tapped object depends on how IdValueInfo defines equality, which I still have to check. If it compares by id, for example, take two distinct entries A1 and A2 with the same id and different names. Tapping delete on A2 removes A1 from mData but passes A2 to the listener, so the row that disappears is not the one reported. A double tap on A1 is worse: the first removes A1, the second finds A2 equal and removes that too.

Both cases come from the same gap: the handler never establishes that the tapped entry is in the list and is the one leaving it. I therefore want one small removal step that walks mData, compares by reference, removes at the matching index and says whether it found anything. The handler returns early when it did not. With A and B, the second tap on A finds nothing and the listener hears A once. With A1 and A2, tapping A2 leaves A1 and reports A2, and a double tap on A1 leaves A2 alone.

Simply testing the boolean from mData.remove(item) would be shorter, and it covers the plain double tap. It does not cover equal entries, where the second call would succeed on the wrong object. Storing the row position in the tag is the other obvious route, but a position goes stale as soon as an earlier entry is deleted, and before the redraw it would point at a neighbour. The item reference already in the tag does not shift that way, so I keep it.

One limit remains. If the very same object sits in the list twice, reference comparison cannot tell the two rows apart and the first occurrence goes. The two rows show the same item, so the only possible trace is the order of what is left, and a repeated tap could take the second occurrence. I accept that, since a chosen list probably does not hold one object twice.

For a normal single deletion nothing moves: the entry leaves mData, the listener is called, then the list redraws, in that order. The early return skips the redraw request, which is harmless because the earlier tap goes on to make one itself. With no listener set, a tap still does nothing. ContactsActivity sets its listener through setOnChangeListener and opens the window with its list and isContact flag, and none of those signatures change. The descriptions of deletion at the top of the class and on onChange should state the once-per-row promise, since callers can now rely on it.

A test should pin three things: two clicks on one delete view without a layout between them give one onChange call; with two distinct but equal entries, deleting the second leaves the first and reports the second object itself; and an ordinary deletion reports the item when mData no longer contains it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned popup that lists the people or posts already chosen, each row with a delete
  * control. showViewBottomCenter copies the given items into the window's own list, sets the title
- * by kind and shows the window. Deleting a row removes it from that list and hands the removed
- * item to the OnChangeListener, so the caller can update its own selection. Rows can only be
+ * by kind and shows the window. Deleting a row removes exactly that row's entry from the list and
+ * hands the removed item to the OnChangeListener once, so the caller can update its own selection.
+ * A further tap on a row that is already deleted but not yet redrawn is ignored. Rows can only be
  * deleted after setOnChangeListener has been called.
  */
 package com.jallatro.task.module.task.view;
@@ -105,9 +106,12 @@
 			// If no listener is set, tapping delete does nothing.
 			if (v.getId() == R.id.delete&& mListener != null) {
 				IdValueInfo item = (IdValueInfo) v.getTag();
-				// remove drops the first element equal to the tagged item, then the listener is
-				// told before the list redraws.
-				mData.remove(item);
+				// Until the list redraws, a row already deleted can still be tapped. Its entry is
+				// gone from mData by then, so there is nothing to remove or to report.
+				if (!removeChoosed(item)) {
+					return;
+				}
+				// The listener is told before the list redraws.
 				mListener.onChange(item);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -115,11 +119,30 @@
 	}
 
 	
+	/**
+	 * Removes the tapped row's entry from mData and tells whether it was still there. Entries are
+	 * matched by reference, because two rows may hold different objects that compare equal, and
+	 * only the tapped one may go.
+	 */
+	private boolean removeChoosed(IdValueInfo item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnChangeListener(OnChangeListener listener){
 		mListener = listener;
 	}
 	
 	public interface OnChangeListener{
+		/**
+		 * Called once for each deleted row, after its entry has left the window's list and before
+		 * the list redraws. The item is the very object that the deleted row showed.
+		 */
 		public void onChange(IdValueInfo item);
 	}
 }
